BlockType keeps the plain and elevated layouts of a block apart only through a separate flag passed to createBlockViewHolder. A view type on its own cannot say which layout was inflated, so an adapter keyed only by view type would recycle plain and elevated holders together. ELEVATION_MAGIC_NUMBER is declared, but nothing uses it to encode elevation. We want a view type that carries elevation, can be decoded back to block type and elevation, and can build a holder or creator from that one int. Existing plain lookups must behave exactly as they do now.

Today each constant carries one int view type, from 0 to 18, and two layouts. createBlockViewHolder chooses between the layouts with the isElevated flag it receives. The view type says nothing about that choice. Anything that identifies holders by view type alone, such as a recycler adapter's getItemViewType and onCreateViewHolder pair, would map a TEXT block inflated from block_text and one inflated from block_text_elevated to the same value, 1. Those holders could then be swapped on rebind. The class already declares ELEVATION_MAGIC_NUMBER = 1000, which reads like an offset meant to tell the two apart, but nothing in the enum applies it or strips it.

What I want is an encoded view type that adds ELEVATION_MAGIC_NUMBER for the elevated layout, together with the inverse operations. That is one instance method, getViewType(boolean), plus static helpers. isElevatedViewType tells whether the offset is present, toPlainViewType strips it, and fromEncodedViewType resolves the block type. On top of those I want convenience entry points that build a holder or a creator from a single encoded int. This keeps the encoding in one place, next to the layouts it describes, instead of leaving every adapter to add and subtract 1000 itself.

I am deliberately not changing fromViewType. The block creator code reads blockType.viewType as a layout id, passes it to fromViewType, and then calls createBlockViewHolder with isDefaultElevation as the flag. If fromViewType started stripping offsets, fromViewType(1001) would change from UNKNOWN to TEXT. Nothing passes such values today, but the documented contract of that method is "first constant with exactly this view type", and I prefer to keep it that way. The decoding goes in a separate method, and the fromViewType comment gets a note that encoded elevated values give UNKNOWN there and should go through fromEncodedViewType. getViewType() with no arguments keeps returning the plain value, so the existing read of viewType still gets 1 for TEXT.

An alternative the code suggests is to give every constant a second, explicit elevated view type argument. That means twenty more hand-picked numbers, and those of the real blocks must not collide with each other or with the plain ones. The offset scheme needs no new data. It only needs one invariant: every plain view type lies in the range from 0 up to but not including ELEVATION_MAGIC_NUMBER. The existing values 0 to 18 already satisfy it. I want the invariant enforced, so the constructor throws IllegalArgumentException for a negative view type or one of 1000 or more. Referring to ELEVATION_MAGIC_NUMBER inside the enum constructor is legal because it is a compile-time constant. The message uses the type string rather than the constant's name, which keeps it independent of initialisation order. A violation would surface as a class initialisation failure the first time BlockType is touched, which is loud and early. The shipped values never trigger it.

I also considered collapsing the offset for types whose two layouts are identical, such as BANNER_IMAGE, FEED_INLINE, SEPARATOR and MEETING, so their holders could share one pool. I am not doing that. It would make isElevatedViewType lie about what the caller asked for, and some consumers, such as contrast colour lookups, may care about elevation for reasons other than the layout. So getViewType(true) always adds the offset. Separately, a new hasDistinctElevatedLayout method reports whether elevation actually changes the inflated resource, for callers that want to decide about pooling themselves.

A small getLayout(boolean) method expresses the ternary that createBlockViewHolder currently inlines. The inflate call then uses it, so there is exactly one place that maps elevation to a layout resource. The behaviour of createBlockViewHolder is unchanged: it still picks elevatedBlockLayout when isElevated is true, inflates without attaching, casts to ViewGroup, and logs a reflective failure before returning null. The comment on it stays true as written.

getDefaultViewType is getViewType(defaultElevation). Today the block creator reads isDefaultElevation and the plain view type separately and combines them when it creates the holder. An encoded default lets an adapter report a type that already includes that decision. The comment on the defaultElevation field currently says createBlockViewHolder uses only the flag it is passed. That remains true, but it should also mention getDefaultViewType as a reader of the field, and say that the new view-type-based holder factory uses only the elevation encoded in its argument.

The holder factory, createBlockViewHolderForViewType, resolves the block type with fromEncodedViewType and delegates to the existing instance method, passing isElevatedViewType of the same int. Its failure modes are therefore exactly those of createBlockViewHolder: it can return null after logging, and the ViewGroup cast can throw. An unmatched value still yields an UNKNOWN holder, plain or elevated depending on the offset. newBlockCreatorForViewType resolves the same way and calls newBlockCreator, so the elevation offset never influences which creator is built. A reflection failure there still surfaces as the IllegalStateException naming the resolved constant.

Here are some values. TEXT.getViewType(false) is 1 and TEXT.getViewType(true) is 1001. fromEncodedViewType(1001) gives TEXT and isElevatedViewType(1001) is true. Under the present lines the only lookup is fromViewType, and fromViewType(1001) gives UNKNOWN. It still does after the change. For BANNER_IMAGE, getViewType(true) is 1003, which still differs from SLIDER's 1006. Both resolve to holders of the same class, but fromEncodedViewType keeps them as distinct constants. newBlockCreatorForViewType(1003) yields a SliderBlockCreator, just as BANNER_IMAGE.newBlockCreator() does today.

Now the edges. 1000 decodes to plain 0, and since UNKNOWN is declared before CONFIG, fromEncodedViewType(1000) gives UNKNOWN, matching fromViewType(0). That means CONFIG.getViewType(true) does not round-trip, and neither does CONFIG.getViewType(false), which the UNKNOWN comment already accepts for plain 0. I will extend that comment to mention 1000. Negative inputs are treated as plain: toPlainViewType(-5) is -5 and resolves to UNKNOWN. The offset is stripped only once, so 2001 becomes 1001, which fromViewType does not match, giving UNKNOWN rather than TEXT. That is the conservative reading of a value nothing should produce.

A few comments need to change to stay accurate. The comment on the constructor arguments should state the 0-to-below-1000 range and that the constructor rejects anything else. ELEVATION_MAGIC_NUMBER deserves its own explanation with the 1 and 1001 example. The viewType field should be described as the plain form. The fromViewType comment needs its note about encoded values. The newBlockCreator comment and the Constants block are unaffected.

Tests should check that getViewType(true) minus getViewType(false) equals ELEVATION_MAGIC_NUMBER for every constant. They should check that for every constant whose plain view type is its first match, fromEncodedViewType(getViewType(e)) returns that constant and isElevatedViewType(getViewType(e)) equals e, for both values of e. That is every constant except CONFIG, and the test should also assert explicitly that CONFIG resolves to UNKNOWN. Tests should also confirm that fromViewType of every elevated encoding gives UNKNOWN, so the plain lookup stays untouched. Finally, they should check that hasDistinctElevatedLayout is false exactly for the constants that repeat one layout and true for the rest.

Nothing here alters the JSON type strings, the Constants class, or how fromTypeString matches. ELEVATION_THEME_KEY stays as it is. All new methods are additions, so existing callers compile unchanged. The block creator's fromViewType-plus-flag path and the SLIDER reference in the feed mapper behave exactly as before.

@@ -31,7 +31,9 @@
     /**
      * Arguments are type string, plain layout, elevated layout, view type, holder class and
      * default elevation. View types must stay distinct among real blocks, since fromViewType
-     * returns the first match.
+     * returns the first match. They must also be at least 0 and below ELEVATION_MAGIC_NUMBER,
+     * because getViewType(true) adds that number to mark the elevated layout; the constructor
+     * rejects any other value.
      */
     TEXT (
         Constants.BLOCK_TEXT,
@@ -171,7 +173,8 @@
 
     /**
      * Fallback for unmatched strings and view types, rendered as a text block. It shares view type
-     * 0 with CONFIG, and is declared first, so fromViewType(0) returns UNKNOWN.
+     * 0 with CONFIG, and is declared first, so fromViewType(0) returns UNKNOWN, and so does
+     * fromEncodedViewType(1000), the elevated encoding of 0.
      */
     UNKNOWN (
         "",
@@ -195,11 +198,19 @@
     );
 
     public static final String ELEVATION_THEME_KEY = "card";
+    /**
+     * Offset added to a plain view type to mark its elevated layout: TEXT is 1 when plain and
+     * 1001 when elevated. Plain view types stay below it, which the constructor enforces.
+     */
     public static final int ELEVATION_MAGIC_NUMBER = 1000;
 
     private final String typeString;
     private final int blockLayout;
     private final int elevatedBlockLayout;
+    /**
+     * Plain view type, from 0 to below ELEVATION_MAGIC_NUMBER. getViewType(boolean) derives the
+     * encoded form that also tells plain from elevated layouts.
+     */
     private final int viewType;
     /**
      * Must have a public ViewGroup constructor and be declared inside its BlockCreator subclass,
@@ -207,14 +218,19 @@
      */
     private final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass;
     /**
-     * Reported by isDefaultElevation; createBlockViewHolder itself uses only the flag it is
-     * passed.
+     * Reported by isDefaultElevation and used by getDefaultViewType; createBlockViewHolder itself
+     * uses only the flag it is passed, and createBlockViewHolderForViewType only the elevation its
+     * view type encodes.
      */
     private final boolean defaultElevation;
 
 
     BlockType(String typeString, int blockLayout, int elevatedBlockLayout, int viewType,
               Class<? extends BlockCreator.BlockViewHolder> viewHolderClass, boolean defaultElevation) {
+
+        if (viewType < 0 || viewType >= ELEVATION_MAGIC_NUMBER)
+            throw new IllegalArgumentException("View type " + viewType + " of block type \""
+                    + typeString + "\" must be at least 0 and below " + ELEVATION_MAGIC_NUMBER);
 
         this.typeString = typeString;
         this.blockLayout = blockLayout;
@@ -238,7 +254,8 @@
 
     /**
      * Scans the constants in declaration order and returns the first with the given view type;
-     * unmatched ints give UNKNOWN.
+     * unmatched ints give UNKNOWN. Only plain view types match, so an encoded elevated one such as
+     * 1001 gives UNKNOWN here; fromEncodedViewType accepts both forms.
      */
     public static BlockType fromViewType(int viewType) {
         for (BlockType blockType : BlockType.values())
@@ -248,6 +265,33 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves a view type produced by getViewType(boolean), plain or elevated, to its block type.
+     * The elevation offset is stripped first, then the lookup follows fromViewType, so 1001 gives
+     * TEXT, 1000 gives UNKNOWN and any unmatched value still gives UNKNOWN.
+     */
+    public static BlockType fromEncodedViewType(int encodedViewType) {
+        return fromViewType(toPlainViewType(encodedViewType));
+    }
+
+    /**
+     * Whether an encoded view type carries the elevation offset. Negative values and values below
+     * ELEVATION_MAGIC_NUMBER are plain.
+     */
+    public static boolean isElevatedViewType(int encodedViewType) {
+        return encodedViewType >= ELEVATION_MAGIC_NUMBER;
+    }
+
+    /**
+     * Strips the elevation offset once, if present; plain view types are returned unchanged, so
+     * 2001 becomes 1001 rather than 1.
+     */
+    public static int toPlainViewType(int encodedViewType) {
+        return isElevatedViewType(encodedViewType)
+                ? encodedViewType - ELEVATION_MAGIC_NUMBER
+                : encodedViewType;
+    }
+
     public final String getTypeString() {
         return typeString;
     }
@@ -256,8 +300,35 @@
         return viewType;
     }
 
+    /**
+     * View type that also records which layout a holder was built from: the plain view type when
+     * isElevated is false, otherwise that value plus ELEVATION_MAGIC_NUMBER. The offset is added
+     * even where both layouts are the same, so the elevation can always be read back.
+     */
+    public final int getViewType(boolean isElevated) {
+        return isElevated ? viewType + ELEVATION_MAGIC_NUMBER : viewType;
+    }
+
+    /** Encoded view type for this block type's default elevation. */
+    public final int getDefaultViewType() {
+        return getViewType(defaultElevation);
+    }
+
     public final boolean isDefaultElevation() {
         return defaultElevation;
+    }
+
+    /**
+     * Whether elevation changes the inflated layout; false for types such as BANNER_IMAGE and
+     * SEPARATOR that use one layout for both states.
+     */
+    public final boolean hasDistinctElevatedLayout() {
+        return elevatedBlockLayout != blockLayout;
+    }
+
+    /** Layout resource inflated for the given elevation. */
+    public final int getLayout(boolean isElevated) {
+        return isElevated ? elevatedBlockLayout : blockLayout;
     }
 
     /**
@@ -268,7 +339,7 @@
      */
     public final BlockCreator.BlockViewHolder createBlockViewHolder(ViewGroup parent, boolean isElevated) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
-                .inflate(isElevated ? elevatedBlockLayout : blockLayout, parent, false);
+                .inflate(getLayout(isElevated), parent, false);
         try {
             return viewHolderClass.getConstructor(ViewGroup.class).newInstance(view);
         } catch (Exception e) {
@@ -276,6 +347,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a holder from an encoded view type alone, as an adapter that keeps only view types
+     * needs: the elevation is read from the offset and the block type from the plain part. Like
+     * createBlockViewHolder it logs a reflective failure and returns null, and an unmatched view
+     * type builds an UNKNOWN holder.
+     */
+    public static BlockCreator.BlockViewHolder createBlockViewHolderForViewType(ViewGroup parent,
+                                                                                int encodedViewType) {
+        return fromEncodedViewType(encodedViewType)
+                .createBlockViewHolder(parent, isElevatedViewType(encodedViewType));
     }
 
     /** A new creator for blocks of this type: the class that declares the type's view holder. */
@@ -293,6 +376,14 @@
             // become an unchecked exception naming the type.
             throw new IllegalStateException("No block creator for " + this, e);
         }
+    }
+
+    /**
+     * A new creator for the block type an encoded view type resolves to; the elevation offset does
+     * not affect which creator is made.
+     */
+    public static BlockCreator<?, ?, ?> newBlockCreatorForViewType(int encodedViewType) {
+        return fromEncodedViewType(encodedViewType).newBlockCreator();
     }
 
     /**
